A failure response is documented as never complete, and it holds no data. Yet the completion and cache flags can both be switched on for it after it is built, and the getters then report it as complete, or as having data cached on disk. Code that trusts those answers can take a failed request for a finished load or a cache hit.

A failure response should always report itself as neither complete nor cached, whatever it is flagged with later, and flagging it should not raise an error. Successful responses must behave exactly as today. The documentation should state the rule.

The failure constructor sets `successful` to false, leaves `data` and `metadata` null, and assigns false to `complete` under a comment saying that a failure response is never complete. That holds only at the moment of construction. `setComplete` and `setCached` copy their argument straight into the field and never look at `successful`, so the stated rule lasts until somebody calls a setter. The outcome fields are final and safe from this; the two flags are deliberately mutable, and that is where the gap comes from.

Take a response built with `new ApiResponse(fail)`. Under the present lines, `setComplete(true)` makes `isComplete()` return true, against the constructor's own comment. `setCached(true)` makes `isCached()` return true, although its documentation speaks of response data cached on disk and `data` is null here. With the new lines both calls return early and both getters still answer false. For a successful response the check is passed over: `setCached(true)` still gives true, `setCached(false)` still gives false, and `setComplete` behaves the same way.

This matters because the flags steer callers. `ApiCallback` hands on `response.isComplete()`, and `ApiResultListener` has a branch on `response.isCached()` as well as a read of `response.getData()`. That listener probably deals with failures before it gets to the cache branch, but a response should not depend on the order in which its readers ask questions. A combination that makes no sense is best ruled out in the object that owns the flags.

I consider throwing an `IllegalStateException` from the setters instead. It would be louder, but it would turn a harmless flag into a crash on a path that is already dealing with a failed request. `ApiClient` also calls `mock.setComplete(true)` on a response whose outcome probably depends on how the mock is set up, so an exception there could break a use that is fine today. Ignoring the flag gives the documented answer without asking callers to check the outcome first. The price is that a mistaken call goes unnoticed, so the setter documentation has to say plainly that the value is ignored.

Another option is to leave the setters alone and mask the flags in `isComplete()` and `isCached()`. The answers would be the same, but the fields would then hold values that contradict what the class reports, and any later code reading a field directly would have to remember the mask. Guarding the setters keeps the stored state itself right. `successful` is final and assigned in the constructor, so the guard cannot change its mind during the life of the object.

The cached flag deserves the same treatment as the complete flag, even though the constructor comment mentions only completeness. A failure has nothing that could have been read from disk, so true is never a meaningful answer. I also assign `cached` false next to `complete` in the failure constructor. It is the default value anyway, but the existing assignment is there to spell out the rule, and the two flags now share it. A successful response with null data is a different case: it can still be cached or complete, so the guard has to test the outcome and not whether `data` is null.

Several comments need to follow. The field comment says that both flags stay false until a setter is called, which is no longer the whole story for a failure. The `@param` texts promise that the argument becomes the new field value, which now holds only for a successful response. The getters should mention that a failure always yields false, since that is the part a caller relies on. Signatures and visibility stay put, so call sites compile as before.

A test should build a failure response, pass true to both setters and expect false from both getters, with no exception. A second one should build a successful response with null data and check that each flag can be turned on and off again. `ApiClientTest` asserts `response.isComplete()` somewhere; that is probably a successful response, but it still has to be checked, as does any code that waits for completeness on a mocked failure.

@@ -23,7 +23,9 @@
 
     /**
      * These two are mutable, unlike the outcome fields, because a response is flagged as cached or
-     * complete after it is built. Both stay false until a setter is called.
+     * complete after it is built. Both stay false until a setter is called. On a failure response they
+     * stay false for good: it holds no data that could be cached or complete, so
+     * {@link #setCached(boolean)} and {@link #setComplete(boolean)} have no effect on it.
      */
     private boolean cached;
 
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Constructor for a failure response.
+     * Constructor for a failure response. Such a response is neither cached nor complete, and later calls to
+     * {@link #setCached(boolean)} or {@link #setComplete(boolean)} do not change that.
      * 
      * @param fail The failure information for this request.
      */
@@ -58,9 +61,10 @@
         this.data = null;
         this.metadata = null;
         failure = fail;
-        // A failure response is never complete and never gets a timestamp, so getTimestampMillis
-        // returns 0 for it.
+        // A failure response never gets a timestamp, so getTimestampMillis returns 0 for it. It is
+        // also never complete and never cached, and the setters keep it that way.
         complete = false;
+        cached = false;
     }
 
     /**
@@ -108,9 +112,10 @@
     }
 
     /**
-     * Returns whether or not the response is complete, i.e., not a temporary data load.
+     * Returns whether or not the response is complete, i.e., not a temporary data load. A failure response is never
+     * complete.
      * 
-     * @return True if the response is complete; else, false.
+     * @return True if the response is complete; else, false. Always false if {@link #isSuccessful()} returns false.
      */
     public final boolean isComplete() {
         return complete;
@@ -118,27 +123,40 @@
 
     /**
      * Sets whether or not this response is cached. This value is set to false default.
+     * <p>
+     * A failure response has no data that could come from the cache, so for it this call has no effect.
      * 
-     * @param cached The new value of {@link #cached}
+     * @param cached The new value of {@link #cached}, ignored for a failure response
      */
     void setCached(boolean cached) {
+        if (!successful) {
+            // Nothing was read from disk, so the flag stays false.
+            return;
+        }
         this.cached = cached;
     }
 
     /**
      * Sets whether or not this response is complete. When false, additional responses are expected. This value is set
      * to false by default.
+     * <p>
+     * A failure response is never complete, so for it this call has no effect.
      * 
-     * @param complete The new value of {@link #complete}
+     * @param complete The new value of {@link #complete}, ignored for a failure response
      */
     void setComplete(boolean complete) {
+        if (!successful) {
+            // No data was loaded, so the flag stays false.
+            return;
+        }
         this.complete = complete;
     }
 
     /**
-     * Returns whether or not the response data was cached on disk.
+     * Returns whether or not the response data was cached on disk. A failure response has no data and is never cached.
      * 
-     * @return True if the response data was cached on disk; else, false.
+     * @return True if the response data was cached on disk; else, false. Always false if {@link #isSuccessful()}
+     *         returns false.
      */
     public boolean isCached() {
         return cached;
